The message list test meant to show that Edit brings up the action bar can pass when Edit does nothing, because a bar that is already raised still counts as below the screen. The test should fail unless the bar stays down until Edit is pressed and then sits exactly on the screen's bottom edge.

The test looks at the bar twice, and the two looks measure different things. Before Edit it compares bar.getTop() with screenBottom, and getTop() is only the layout position. After Edit it adds getTranslationY() to the bottom. If the translation is already in place when the list opens, the first check misses it and the second is satisfied by it, so the click proves nothing. The first check also passes when nothing is laid out, since a top of 0 is not less than a screenBottom of 0.

Take a parent 470 high and a bar 50 high whose top is 470, with a translation of -50 from the start. Today 470 >= 470 holds, and after the click 520 - 50 equals 470, so the test is green with a dead Edit button. With getY(), which is top plus translation, the first check compares 420 with 470 and fails. A bar that really waits below has a getY() of 470 and still passes.

There is a timing gap too. Only idle() runs before the first check, while 500 ms pass after the click, so a bar that slides up unprompted could finish in that later wait and be credited to Edit. I give the untouched screen the same 500 ms first. Looking at translation alone before the click would also catch the raised bar, but getY() states the position directly and serves both checks.

The final comparison casts the translation to int, which drops the fraction: -50.75 becomes -50 and passes although the bar sits three quarters of a pixel too high. I compare floats with a delta of zero, since a tolerance of a quarter pixel or more would accept positions such as -49.75 that fail today. This relies on the bar resting on a whole pixel, which is probably so but has to be confirmed by running the test. The height check stays, because an empty bar could otherwise meet the edge. To check the test itself, removing the click should make the final comparison fail.

@@ -66,10 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         View bar = a.findViewById(R.id.message_bottom_bar);
         int screenBottom = ((View) bar.getParent()).getHeight();
-        assertTrue(bar.getTop() >= screenBottom);
+        // with nothing laid out the bottom would be 0, and any view would pass for below the screen
+        assertTrue("screen not laid out", screenBottom > 0);
+        // the same wait as after Edit: a bar that comes up by itself must not pass for Edit's work
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // getY() counts the translation, which getTop() leaves out
+        assertTrue("bar up before Edit: top at " + bar.getY() + ", screen ends at " + screenBottom,
+                bar.getY() >= screenBottom);
         ((WTNavigationBarNew) a.findViewById(R.id.message_list_navigation)).getRightView().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(bar.getHeight() > 0);
-        assertEquals(screenBottom, bar.getBottom() + (int) bar.getTranslationY());
+        // compared as floats: a cast to int would hide a bar that stops a part of a pixel too high
+        assertEquals("bar not on the screen's bottom edge after Edit",
+                screenBottom, bar.getY() + bar.getHeight(), 0f);
     }
 }
